A bowling season read from the player-stats feed cannot say which season it belongs to, or how many matches and innings it covers. Those figures exist only on the batting line, so every place that shows bowling figures has to keep the batting list alongside it and rely on both lists staying lined up by index. We want a bowling season to be able to carry its own season, matches and innings, taken from the batting line of that season, so it can be shown on its own. Building a bowling season the current way must keep working unchanged.

Today the model has two nested classes. Batting reads fifteen keys from one entry of the feed's Batting array, including Year, Matches and Innings. Bowling reads ten keys from one entry of the Bowling array: Wickets, Overs, Balls, Runs, BBM, Average, Econ, StrikeRate, FourWkts and FiveWkts. None of those is a season, and the class comment states plainly that a bowling line carries no season, matches or innings of its own.

The comments around Batting spell out the consequence. The year field's comment says the bowling list reads the season, matches and innings from the Batting entry at the same index, and the getYear comment says Batting is the only season source for both tabs. I know that the bowling fragment parses both arrays, builds a Batting and a Bowling for each index, and hands both lists to its adapter, whose constructor takes a Batting list and a Bowling list side by side. So a single bowling row is never self-describing; to render it, the adapter has to reach into a second list with the same position and trust that the two arrays were the same length and in the same order.

That is the gap. The pairing between a bowling line and its season is a fact about the feed, and the model already documents it, but it does nothing to hold it. Every consumer re-implements the pairing by index. A Bowling object handed anywhere else, detached from its list, loses its season entirely.

What I want is for a Bowling entry to be able to carry year, matches and innings itself. The feed does not supply them in the bowling entry, so the only honest source is the Batting entry of the same season. The cleanest shape for that is a second Bowling constructor that takes the bowling JSONObject together with the Batting of that season. It delegates to the existing one-argument constructor for the ten bowling keys, then copies getYear, getMatches and getInnings from the Batting. The bowling fragment already has both objects in hand at the same index, so using the new constructor there later is a one-line change on its side, and nothing about the feed, its keys or its parsing changes.

I considered reading Year, Matches and Innings from the bowling entry with optString, in case the feed ever sends them there. I am not doing that: the model's own comments say those keys are absent from bowling entries, and inventing a lookup for keys the feed does not send would only add a path nobody exercises. I also considered a static helper that takes both JSONArrays and returns a ready list of paired Bowling entries. That would need JSONArray, List and ArrayList imports and, more importantly, a policy for arrays of different length, which is a decision the fragments make today and which I should not quietly take over. The constructor leaves the iteration exactly where it is and only lets the caller attach the season to the row.

The existing one-argument constructor stays exactly as it is. It still reads the same ten keys with getString and still throws JSONException for a missing key. Entries built that way simply leave the three new fields null, since field defaults are null and nothing assigns them. That keeps the three constructor calls the fragments make today compiling and behaving identically: the bowling fragment still gets a Bowling with the same ten values, and the batting fragment does not touch Bowling at all. I will mend that constructor's comment to say the three season fields come back null when it is used alone.

Callers then need a way to tell which kind of entry they hold, because a null year from getYear is easy to mishandle. I am adding getYear, getMatches and getInnings to Bowling, each documented as null for an entry built from the bowling line alone, plus a small hasSeason that returns whether year is set. Since Batting reads Year with getString, a Batting never yields a null year, so year being non-null is exactly the condition that the entry was built with its batting line.

The new constructor takes the Batting as given and does not check it for null. The pairing is the caller's responsibility, as it is now; passing null is a programming error, and an immediate NullPointerException at construction points straight at it, which is better than a Bowling that silently claims to have no season. I will say in the comment that the argument must not be null and must be the Batting entry at the same index.

One naming trap deserves care. Batting and Bowling both have Balls, Runs and StrikeRate, and they mean different things: runs scored versus runs conceded, balls faced versus balls bowled, batting strike rate versus bowling strike rate. The new constructor copies only year, matches and innings. Balls, runs and strikeRate on the Bowling still come from the bowling entry via the delegated constructor and are never overwritten from the Batting. I will state that in the constructor comment so nobody "helpfully" copies more later.

Several comments become false and have to be mended. The file header should mention that a Bowling can be built with its season's Batting entry. The class comment on the outer class should say such an entry keeps the shared figures. The Batting class comment and the year field comment should say the season can be copied into the matching Bowling, with index lookup as the fallback. The getYear comment that calls Batting the only season source for both tabs is no longer true and will instead say Bowling.getYear returns this same value for an entry built with it. The Bowling class comment loses its flat claim that it carries no season.

Two examples make the behaviour concrete. Take a Batting entry with Year "2019", Matches "14", Innings "13", Balls "210", Runs "300", and a bowling entry with Wickets "10", Overs "48.0", Balls "288", Runs "360". Today new Bowling(bowlingEntry) gives getBalls "288" and getRuns "360", and there is no way to ask it for a season; the adapter must call battingList.get(i).getYear() to get "2019". With the new lines, new Bowling(bowlingEntry, batting) gives getYear "2019", getMatches "14", getInnings "13", hasSeason true, and still getBalls "288" and getRuns "360", not the batting "210" and "300". The one-argument form on the same entry gives the same ten bowling values, getYear null and hasSeason false.

Second, if the bowling entry lacks FiveWkts, both constructors throw JSONException before any season is copied, because the two-argument form calls this(entry) first; the fragments' existing try around the parse sees the same exception it sees today.

A test should pin down exactly these points: the two-argument constructor copies the three season values verbatim, including a numeric Year arriving as its string form; Balls, Runs and StrikeRate on the Bowling keep the bowling values even when the Batting has different ones; the one-argument constructor leaves all three null and hasSeason false; a missing bowling key still throws JSONException from either constructor; and passing a null Batting throws rather than producing an entry without a season.

@@ -2,7 +2,8 @@
  * Turns one entry of the player-stats feed's Batting or Bowling array into named text fields read
  * through getters. Each constructor reads a fixed set of keys with getString, so a missing key
  * throws JSONException and the entry is not built. A number in the feed comes back as its string
- * form. Nothing changes the fields after construction.
+ * form. A Bowling entry can also be built together with the Batting entry of its season, and then
+ * carries that season, matches and innings itself. Nothing changes the fields after construction.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Model;
 
@@ -12,17 +13,20 @@
 /**
  * A player's per-season IPL figures from the player-stats feed, kept as text exactly as the feed
  * gives them. Batting and Bowling entries for the same season share the same index in their lists.
+ * A Bowling entry built with its Batting entry keeps the season, matches and innings so it can be
+ * shown on its own.
  */
 public class ModelPlayerStatsIPL {
 
     /**
-     * One season's batting line. The season, matches and innings are also read from here by the
-     * bowling list.
+     * One season's batting line. The season, matches and innings can also be copied from here
+     * into the Bowling entry of the same season.
      */
     public static class Batting {
         /**
-         * The bowling list reads the season, along with matches and innings, from the Batting
-         * entry at the same index.
+         * A Bowling entry built with this entry copies the season, along with matches and
+         * innings, from it. A Bowling entry built from the bowling line alone has none of them,
+         * and the bowling list then reads them from the Batting entry at the same index.
          */
         String year;
         String matches;
@@ -64,7 +68,9 @@
         }
 
         /**
-         * Only Batting has a season field, so this getter is the only season source for both tabs.
+         * The season as the feed gives it. Bowling.getYear returns this same value when the
+         * Bowling entry was built with this entry; otherwise this is the only season source for
+         * the bowling tab.
          */
         public String getYear() {
             return year;
@@ -128,9 +134,18 @@
     }
 
     /**
-     * One season's bowling line. It carries no season, matches or innings of its own.
+     * One season's bowling line. The feed's bowling entry has no season, matches or innings of
+     * its own; an entry built together with the Batting entry of the same season carries them,
+     * and one built from the bowling entry alone leaves them null.
      */
     public static class Bowling {
+        /**
+         * Copied from the Batting entry of the same season, or null when this entry was built
+         * from the bowling entry alone.
+         */
+        String year;
+        String matches;
+        String innings;
         String wickets;
         String overs;
         /**
@@ -148,7 +163,8 @@
 
         /**
          * Reads ten keys, none of them Year, Matches or Innings, which is why the bowling fragment
-         * also parses the Batting array. A missing key throws JSONException here as it does in
+         * also parses the Batting array. Built this way, getYear, getMatches and getInnings return
+         * null and hasSeason is false. A missing key throws JSONException here as it does in
          * Batting.
          */
         public Bowling(JSONObject entry) throws JSONException {
@@ -166,6 +182,52 @@
             fiveWkts = entry.getString("FiveWkts");
         }
 
+        /**
+         * Reads the same ten keys as the one-argument constructor and takes the season, matches
+         * and innings from the Batting entry of the same season, the one at the same index in the
+         * Batting array. The bowling Balls, Runs and StrikeRate still come from the bowling entry,
+         * never from the Batting entry. A missing bowling key throws JSONException as before;
+         * season must not be null.
+         */
+        public Bowling(JSONObject entry, Batting season) throws JSONException {
+            this(entry);
+            year = season.getYear();
+            matches = season.getMatches();
+            innings = season.getInnings();
+        }
+
+        /**
+         * The season copied from the matching Batting entry, or null if this entry was built
+         * from the bowling entry alone.
+         */
+        public String getYear() {
+            return year;
+        }
+
+        /**
+         * The matches copied from the matching Batting entry, or null if this entry was built
+         * from the bowling entry alone.
+         */
+        public String getMatches() {
+            return matches;
+        }
+
+        /**
+         * The innings copied from the matching Batting entry, or null if this entry was built
+         * from the bowling entry alone.
+         */
+        public String getInnings() {
+            return innings;
+        }
+
+        /**
+         * True when this entry was built with its Batting entry and so can show its season
+         * without the Batting list.
+         */
+        public boolean hasSeason() {
+            return year != null;
+        }
+
         public String getWickets() {
             return wickets;
         }
